The pay-password reset test only walks the happy path. It proves that a correct SMS code plus id card leads to the two password pages, and that matching entries finish the last page. Nothing checks the two ways the flow is meant to refuse a driver: a code that is not the one sent, and a confirmation that differs from the first entry. If either check broke, a wrong code could open the password pages, or a mistyped confirmation could be saved, and no test would notice. Both refusals should be covered, each starting from its own logged-in driver.

Right now the single test method does everything inline. It logs a driver in through getSmsCode, login and appLogin for PHONE. It stores the driver and the phone in DriverPrefs, sets the initial password 123456 as its lowercase MD5 hex, and opens the forget page. It taps tv_code, reads the sent code back with HomeRoutes.verifyCodeFor, and fills et_id_card and et_code. Then it follows through PassWordSettingActivity and PassWordSetting2Activity. The only outcome it asserts on the refusal side is none at all: every assertion expects acceptance.

That is the gap. The forget page exists to gate the reset on identity, and the confirm page exists to catch a mistyped password. A regression where the client skips the backend verify call, or where the confirm page saves whatever it is given, would still pass this test. Both of those are behaviours specific to this flow, not generic robustness, so they belong in this class.

To add two more cases without copying thirty lines of setup twice, I pull the shared steps into helpers. The first helper is loginWithOldPassword(phone). It runs the same three posts, sets the token, stores the driver and phone, and sets 123456. The body stays identical except that the phone is a parameter. The comment about the stored phone having to match is reworded to refer to "this same phone" instead of PHONE, because it now holds for whichever phone is passed. The second helper is sentCode(forget, phone). It taps tv_code, idles, reads verifyCodeFor(phone), and keeps the existing assertNotNull with its message. The third is submitIdentity(forget, code). It enters the same id-card number and the given code, clicks bt_confirm and idles. The happy-path method then reads as login, open, submit the sent code, and the rest of it after AppScreens.follow(forget) stays exactly as it is. Every assertion it had is still there.

I considered parameterising the happy-path method itself instead of extracting helpers, but the three cases diverge at different points. One stops on the forget page, one stops on the confirm page, and one completes. Small helpers for the common prefix fit that better than one method with flags.

Each new case gets its own phone: WRONG_CODE_PHONE is 13900000082 and MISMATCH_PHONE is 13900000083. The servers start once in @BeforeClass and are shared, and HomeRoutes keys codes by phone. If all three cases used 13900000081, a code sent in one case could be what verifyCodeFor returns in another, depending on run order. The password set in one case would also be the starting state of the next. Separate phones keep the cases independent. PHONE is private, so renaming is not an issue, and I keep it as it is for the original case.

For the wrong-code case I want a code that fails only because it is wrong, not because of its shape. If I typed a fixed string like "000000", the page might reject it on length or format before ever asking the backend, and by luck it could even equal the sent code. So I derive the wrong code from the real one. I keep every character but the last, and replace the last with '1' if it was '0', otherwise with '0'. For a sent code "482913" that gives "482910". For "482910" it gives "482911". The length is always the same and the result always differs. String plus char concatenation in Java appends the character, so the expression builds a String as intended.

The harder question is what to assert on the forget page. I do not know whether the page finishes itself after a successful check. If it does not, an isFinishing check would pass on the refusal path for the wrong reason. What must hold is that no password page gets started. Robolectric records started activities on the activity's shadow, so Shadows.shadowOf(forget).getNextStartedActivity() returning null says exactly that the tap led nowhere. Robolectric is already on the test classpath through RobolectricTestRunner, so importing org.robolectric.Shadows adds no new dependency. Tapping tv_code only requests a code and most likely starts no activity, so the only intent that could show up there would come from the confirm click. Since this case never calls AppScreens.follow, nothing else consumes that intent first. AppScreens.follow probably reads that same record in the happy path, which is why the refusal case must not call it.

For the mismatch case I reuse the happy-path steps up to the confirm page. The first page gets "654321" and the confirm page gets "654320", which differs in the last digit only. After the click and an idle, the assertion is assertFalse on again.isFinishing(), the mirror of the happy path's assertTrue on the same call. In the happy path, "654321" then "654321" leaves isFinishing true. In this case, "654321" then "654320" should leave it false, because the page ought to complain and stay open rather than submit. I keep the instanceof checks on both pages in this case too, so a failure clearly shows whether the flow even reached the confirm page.

The imports need assertFalse and assertNull alongside the existing static asserts, plus Shadows. I add them in the same alphabetical runs the file already uses.

The header comment describes only the happy path. It now also says that the two extra cases use their own phones and what each one must not allow. Otherwise the comment would no longer describe the class. The javadoc on the class line still describes the happy path accurately, and I leave it.

Edge cases worth naming: if verifyCodeFor returns null, sentCode fails with the existing message before the wrong-code arithmetic runs, so charAt never sees a null. An empty code would make charAt throw, but an empty code reaching the driver would itself be a bug worth surfacing. The mismatch case depends on the confirm page refusing locally or through the backend. Either way, what the driver sees is a page that stays open, and that is what the assertion pins down.

After this, the class pins down three things: the right code and matching entries reset the password, the wrong code opens nothing, and differing entries do not finish the confirm page.

@@ -4,12 +4,16 @@
  * is set so the reset replaces it. On the forget-password page the test requests a code and reads
  * it back from HomeRoutes for the phone. It enters an id-card number and that code, then types
  * 654321 on both password-setting pages. The last page finishing is taken as the backend accepting
- * the new password.
+ * the new password. Two more cases use their own phones: a code that differs from the sent one must
+ * not open the first password page, and a confirmation that differs from the first entry must not
+ * finish the confirm page.
  */
 package cn.belvivo.smart_home.module.cashout.forgetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import standin.server.HomeRoutes;
 
@@ -40,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     private static final String PHONE = "13900000081";
+    /** Used only by the wrong-code case, so its codes never mix with PHONE's. */
+    private static final String WRONG_CODE_PHONE = "13900000082";
+    /** Used only by the mismatched-confirmation case. */
+    private static final String MISMATCH_PHONE = "13900000083";
 
     @BeforeClass
     public static void servers() {
@@ -48,30 +57,10 @@
 
     @Test
     public void codeAndIdCardLetTheDriverSetANewPassword() throws Exception {
-        post("passport/getSmsCode/1.0", "accountValue=" + PHONE);
-        // Login needs the code that getSmsCode produced, so these two calls keep this order.
-        JSONObject session = post("passport/login/1.0", "accountValue=" + PHONE + "&authValue=" + HomeRoutes.smsCodeFor(PHONE));
-        Driver driver = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + PHONE).toJSONString(), Driver.class);
-        driver.setToken(session.getString("token"));
-        DriverPrefs.setDriver(driver);
-        // The code is read back below for this same phone, so the stored phone must match PHONE.
-        DriverPrefs.setUserPhone(PHONE);
-        String old = MD5Util.getMD5Str("123456".getBytes()).toLowerCase();
-        // The old password goes in as its lowercase MD5 hex, the form the settingPassword endpoint
-        // takes here.
-        post("pay-cashier/settingPassword/1.0", "userNo=" + driver.getDriverNo() + "&firstPassword=" + old + "&confirmPassword=" + old);
+        loginWithOldPassword(PHONE);
 
         Activity forget = AppScreens.open("/driverhome/ForgetPassWordActivity");
-        forget.findViewById(R.id.tv_code).performClick();
-        AppScreens.idle();
-        // This is the code sent by the page's tap, separate from the login code read through
-        // smsCodeFor; a tap that sent nothing leaves it null.
-        String code = HomeRoutes.verifyCodeFor(PHONE);
-        assertNotNull("a code was sent to the driver's phone", code);
-        ((EditText) forget.findViewById(R.id.et_id_card)).setText("330102199001011234");
-        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
-        forget.findViewById(R.id.bt_confirm).performClick();
-        AppScreens.idle();
+        submitIdentity(forget, sentCode(forget, PHONE));
 
         Activity first = AppScreens.follow(forget);
         assertTrue(first instanceof PassWordSettingActivity);
@@ -84,6 +73,76 @@
         again.findViewById(R.id.bt_confirm).performClick();
         AppScreens.idle();
         assertTrue("the backend took the new password with the identity token", again.isFinishing());
+    }
+
+    @Test
+    public void aCodeOtherThanTheSentOneKeepsTheDriverOnTheForgetPage() throws Exception {
+        loginWithOldPassword(WRONG_CODE_PHONE);
+
+        Activity forget = AppScreens.open("/driverhome/ForgetPassWordActivity");
+        String code = sentCode(forget, WRONG_CODE_PHONE);
+        // Same length as the sent code and different only in the last character, so only the
+        // check against the sent code can tell them apart.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitIdentity(forget, wrong);
+
+        assertNull("no password page opens for a wrong code", Shadows.shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsNotAccepted() throws Exception {
+        loginWithOldPassword(MISMATCH_PHONE);
+
+        Activity forget = AppScreens.open("/driverhome/ForgetPassWordActivity");
+        submitIdentity(forget, sentCode(forget, MISMATCH_PHONE));
+
+        Activity first = AppScreens.follow(forget);
+        assertTrue(first instanceof PassWordSettingActivity);
+        type(first, "654321");
+        first.findViewById(R.id.bt_confirm).performClick();
+        Activity again = AppScreens.follow(first);
+        assertTrue(again instanceof PassWordSetting2Activity);
+        type(again, "654320");
+        again.findViewById(R.id.bt_confirm).performClick();
+        AppScreens.idle();
+        assertFalse("the confirm page stays open when the two entries differ", again.isFinishing());
+    }
+
+    /**
+     * Logs the driver with this phone in, stores them and their phone in DriverPrefs and sets the
+     * pay password 123456, so each case starts from a driver who already has a password to reset.
+     */
+    private static void loginWithOldPassword(String phone) throws Exception {
+        post("passport/getSmsCode/1.0", "accountValue=" + phone);
+        // Login needs the code that getSmsCode produced, so these two calls keep this order.
+        JSONObject session = post("passport/login/1.0", "accountValue=" + phone + "&authValue=" + HomeRoutes.smsCodeFor(phone));
+        Driver driver = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + phone).toJSONString(), Driver.class);
+        driver.setToken(session.getString("token"));
+        DriverPrefs.setDriver(driver);
+        // The code is read back for this same phone, so the stored phone must match it.
+        DriverPrefs.setUserPhone(phone);
+        String old = MD5Util.getMD5Str("123456".getBytes()).toLowerCase();
+        // The old password goes in as its lowercase MD5 hex, the form the settingPassword endpoint
+        // takes here.
+        post("pay-cashier/settingPassword/1.0", "userNo=" + driver.getDriverNo() + "&firstPassword=" + old + "&confirmPassword=" + old);
+    }
+
+    private static String sentCode(Activity forget, String phone) {
+        forget.findViewById(R.id.tv_code).performClick();
+        AppScreens.idle();
+        // This is the code sent by the page's tap, separate from the login code read through
+        // smsCodeFor; a tap that sent nothing leaves it null.
+        String code = HomeRoutes.verifyCodeFor(phone);
+        assertNotNull("a code was sent to the driver's phone", code);
+        return code;
+    }
+
+    private static void submitIdentity(Activity forget, String code) {
+        ((EditText) forget.findViewById(R.id.et_id_card)).setText("330102199001011234");
+        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
+        forget.findViewById(R.id.bt_confirm).performClick();
+        AppScreens.idle();
     }
 
     private static void type(Activity page, String code) {
